Worker rows are never removed. Every worker identity that ever registered stays in worker_instance indefinitely, so the capacity snapshot lists each abandoned executor as OFFLINE forever and the list keeps growing as hosts are replaced. Long-offline rows that hold no live stage should be cleaned up automatically after a configurable retention period. The default is one day, and the period may not be shorter than the heartbeat timeout. A worker whose row was cleaned up must still be unable to revive an old session id. Once its row is gone, a heartbeat, unregister or claim from that worker reports it as not registered.

Today the service only ever writes worker_instance rows. register upserts a row, heartbeat refreshes last_seen_at, and unregister flips accepting to FALSE. Nothing deletes a row. snapshot reads every row with "SELECT * FROM worker_instance ORDER BY worker_id", and its own comment says this is every worker row, online or not. Each such row becomes a WorkerView with status OFFLINE once it falls outside the heartbeat window. In a deployment where workers are containers with generated ids, every restart under a fresh id leaves a permanent OFFLINE entry in the snapshot, and the response grows without bound.

The fix is a retention period measured from last_seen_at. A row whose worker was last seen at least that long ago is deleted, unless the worker still holds a live RUNNING stage. I keep the live-stage exception because of the existing snapshot comment that busy includes offline workers, since their stage leases can outlive their heartbeat. If I deleted a row whose worker still held a live lease, that worker's busy slots would silently drop out of the snapshot's busy total. The deletion condition therefore uses the same liveness test as occupancy: status RUNNING, lease_until after now and hard_deadline_at after now. It checks this with a correlated NOT EXISTS against job_stage, compared against the database clock value that the caller already took.

The retention has to be at least the heartbeat timeout. online requires accepting and seen plus timeout strictly after now, and pruning requires seen at or before now minus retention. With retention at least timeout, a prunable row is always offline, so an online worker can never lose its row. I validate this in the constructor next to the existing checks, with an upper bound of 2592000 seconds (30 days), and give it a separate IllegalArgumentException message so a misconfiguration points at the right setting. The default is 86400 seconds. With the 35-second default timeout, or any timeout up to the 3600 allowed today, the default passes validation, so existing configurations still start.

I need to decide where pruning runs. It must run under the capacity lock, because it deletes rows that admit and the session actions read with FOR UPDATE, and the lock already serializes all of those. register and snapshot both take the lock, get the database time and then read rows, so I prune there, right after now is known. snapshot is the place where stale rows are actually visible, and register is where identities churn. I deliberately do not prune inside sessionAction. If I did, a worker that had been offline past retention and sent a heartbeat or unregister would have its row deleted in that very transaction. The code it gets would then depend on whether the sweep happened to run first, instead of depending only on whether some register or snapshot had already run. I also do not prune in admit, which runs inside the caller's stage transaction and should stay a pure decision.

Deleting rows opens a hole in register. Today the history check against worker_session_history only runs in the branch where old is non-null and holds a different session. When old is null it inserts straight away. That was harmless while rows were never removed. After pruning, however, a worker could come back with a long-lapsed session id, find no row, and be registered under the old session again. That breaks the rule stated in the comment that an old session cannot be revived after it lapses. So the history lookup must run whenever the presented session is not the stored one, including when there is no stored row. The online conflict check still applies only when a row exists. worker_session_history itself is never pruned, because it is what keeps that rule true.

Walking through an example with timeout 35 and retention 86400 shows this. A worker seen at 10:00:00 on one day holds no running stage, and a snapshot runs at 10:00:00 the next day. The cutoff is exactly 10:00:00 on the first day and the comparison is last_seen_at at or before the cutoff, so the row is deleted and the snapshot no longer lists it. Today that worker would appear as OFFLINE with busySlots 0. If the worker then re-registers with its old session id, today's code finds the row with the same session, sees it is not online and throws WORKER_SESSION_EXPIRED. With the change it finds no row, the history count is 1, and it still throws WORKER_SESSION_EXPIRED, so the caller sees the same result.

A second example is a worker that lost its heartbeat a day ago but still has a RUNNING stage whose lease_until and hard_deadline_at are in the future. The NOT EXISTS fails, the row survives, and the snapshot keeps showing it as OFFLINE with its busy slot counted, exactly as today. Once the lease expires, the next register or snapshot removes it.

Some results callers can observe do change, and the task should say so. After a worker's row has been pruned, a heartbeat or unregister from it reaches the worker == null branch and returns 409 WORKER_NOT_REGISTERED. Today it would get WORKER_SESSION_EXPIRED for a heartbeat, or an UNREGISTERED receipt for unregister. admit and readyCapabilities likewise report WORKER_NOT_REGISTERED instead of WORKER_SESSION_EXPIRED. In every case the worker already had to register a fresh session, so only the code differs, except for unregister, where a receipt becomes a 409. A brand-new worker now costs one extra history COUNT query on first registration, which returns 0 and changes nothing.

Other readers are untouched. availableLocalWhisperProtocol and queuedStageReason already filter on accepting and a recent last_seen_at, so a prunable row could never satisfy them. The occupancy list reads job_stage directly by worker_id and does not need the worker row. This means pool usage in the snapshot's resources list, and in admit's shared-capacity check, counts the same stages whether or not a worker row was pruned.

There is a compatibility point in the constructor. Tests probably build the service directly with the current seven arguments. So I keep that seven-argument constructor with the same parameter order and have it delegate with the default retention. The full constructor gets @Autowired, so Spring still chooses the one carrying the @Value annotations. That needs the Autowired import. The new setting is sylero.workers.offline-retention-seconds. It is new and defaulted, so no existing property changes meaning.

I considered an alternative the code itself suggests: filter long-offline rows out of the snapshot in memory and leave them in the table. That fixes the listing but not the table growth. Real deletion plus the history check in register is both simpler and complete.

One assumption still has to be checked: I am assuming job_stage.worker_id is probably a plain column rather than a foreign key to worker_instance. If it were a foreign key, the delete of a worker with old non-live stages would fail. The correlated subquery is written against job_stage.worker_id and worker_instance.worker_id, which is valid in a MySQL DELETE because the subquery reads a different table.

Comments have to follow the behaviour. The file header gains a sentence on pruning and on history being kept. The constructor's startup comment names the new bound. The history comment in register explains why it now runs without a row. The snapshot comment says it lists the remaining rows.

Tests should pin several cases. A row seen exactly retention seconds ago with no live stage disappears on the next snapshot, and one seen a second later stays. A row with a live RUNNING stage survives indefinitely and keeps contributing busy slots. Re-registering a pruned worker with its old session id gives WORKER_SESSION_EXPIRED, while a fresh session id gives REGISTERED. Retention below the timeout, or above 2592000, fails startup with the retention message. The seven-argument constructor still starts with the default retention.

@@ -6,7 +6,9 @@
  * time. Occupancy comes from RUNNING job_stage rows whose lease and hard deadline are still in the
  * future. Each stage type uses the shared FFMPEG, ASR or TEXT pools, whose limits come from
  * configuration, and snapshot and queuedStageReason report the same counts to explain why work is
- * waiting.
+ * waiting. register and snapshot also delete worker rows that have been offline for longer than
+ * the configured retention and hold no live stage, while session history is kept so that a
+ * pruned worker can still never revive an old session id.
  */
 package io.sylero.jobs;
 
@@ -25,6 +27,7 @@
 import java.util.Set;
 import java.util.UUID;
 
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.http.HttpStatus;
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -94,19 +97,40 @@
      * the per-worker slots.
      */
     private final Map<String, Integer> limits;
-
+    /**
+     * Seconds after last_seen_at before an idle offline worker row is deleted; never shorter than
+     * the heartbeat timeout, so an online worker is never pruned.
+     */
+    private final int retention;
+    /** Default offline retention in seconds, one day. */
+    static final int DEFAULT_OFFLINE_RETENTION = 86400;
+    /** Upper bound for the offline retention in seconds, thirty days. */
+    private static final int MAX_OFFLINE_RETENTION = 2592000;
+
+    public WorkerCapacityService(JdbcTemplate jdbc, PlatformTransactionManager manager,
+            int timeout, boolean required, int ffmpeg, int asr, int text) {
+        this(jdbc, manager, timeout, required, ffmpeg, asr, text, DEFAULT_OFFLINE_RETENTION);
+    }
+
+    @Autowired
     public WorkerCapacityService(JdbcTemplate jdbc, PlatformTransactionManager manager,
             @Value("${sylero.workers.heartbeat-timeout-seconds:35}") int timeout,
             @Value("${sylero.workers.require-registration:true}") boolean required,
             @Value("${sylero.workers.ffmpeg-slots:1}") int ffmpeg,
             @Value("${sylero.workers.asr-slots:2}") int asr,
-            @Value("${sylero.workers.text-slots:2}") int text) {
+            @Value("${sylero.workers.text-slots:2}") int text,
+            @Value("${sylero.workers.offline-retention-seconds:86400}") int retention) {
         // Startup fails unless the heartbeat timeout is 5 to 3600 seconds and every pool holds 1
-        // to 1024 slots.
+        // to 1024 slots, and unless the offline retention lies between the heartbeat timeout and
+        // thirty days.
         if (timeout < 5 || timeout > 3600 || ffmpeg < 1 || ffmpeg > 1024
                 || asr < 1 || asr > 1024 || text < 1 || text > 1024) {
             throw new IllegalArgumentException("Invalid executor heartbeat timeout or capacity");
         }
+        if (retention < timeout || retention > MAX_OFFLINE_RETENTION) {
+            throw new IllegalArgumentException("Invalid executor offline retention");
+        }
+        this.retention = retention;
         this.jdbc = jdbc;
         this.timeout = timeout;
         this.required = required;
@@ -143,6 +167,9 @@
             // identity from both seeing it offline.
             lockCapacity();
             Instant now = now();
+            // Long-offline idle rows are dropped before the lookup, so this identity's own row may
+            // be gone; the history check below still covers it.
+            pruneOffline(now);
             Instance old = instance(id);
             // Re-registering the same session is accepted only while that session is still online
             // and every capability is unchanged; the upsert below then just refreshes
@@ -154,13 +181,15 @@
                         || !Objects.equals(old.target(), target)) {
                     throw conflict("WORKER_REGISTRATION_CONFLICT", "A session's capabilities are immutable");
                 }
-            } else if (old != null) {
-                if (online(old, now)) throw conflict("WORKER_SESSION_CONFLICT",
+            } else {
+                if (old != null && online(old, now)) throw conflict("WORKER_SESSION_CONFLICT",
                         "This worker identity already has an online session");
+                // History is consulted even when no row exists, because pruning deletes
+                // long-offline rows but keeps their sessions in worker_session_history.
                 Integer used = jdbc.queryForObject("SELECT COUNT(*) FROM worker_session_history WHERE worker_id=? "
                         + "AND session_id=?", Integer.class, id, session);
                 // A count above zero means this worker already used this session id, so an old
-                // session cannot be revived after it lapses.
+                // session cannot be revived after it lapses or after its row is pruned.
                 if (used != 0) throw expired();
             }
             // On a duplicate key the existing row is overwritten with the new session and
@@ -278,8 +307,11 @@
         return transaction.execute(ignored -> {
             lockCapacity();
             Instant now = now();
-            // Every worker row, online or not, in worker_id order; job scoping and protocol
-            // filtering happen in memory.
+            // Idle rows past the offline retention are deleted first, so the listing does not grow
+            // with every worker identity ever registered.
+            pruneOffline(now);
+            // Every remaining worker row, online or not, in worker_id order; job scoping and
+            // protocol filtering happen in memory.
             List<Instance> all = jdbc.query("SELECT * FROM worker_instance ORDER BY worker_id", ROW);
             List<Occupancy> occupancy = occupancy(now);
             List<WorkerModels.WorkerView> workers = all.stream()
@@ -534,6 +566,20 @@
     }
 
     /**
+     * Deletes worker rows last seen at least the retention period before now, unless the worker
+     * still holds a live RUNNING stage, so offline workers with outstanding leases keep counting
+     * as busy. Callers must hold the capacity lock. Session history is kept, so a pruned worker
+     * still cannot revive an old session id.
+     */
+    private int pruneOffline(Instant now) {
+        return jdbc.update("DELETE FROM worker_instance WHERE last_seen_at<=? AND NOT EXISTS ("
+                        + "SELECT 1 FROM job_stage WHERE job_stage.worker_id=worker_instance.worker_id "
+                        + "AND job_stage.status='RUNNING' AND job_stage.lease_until>? "
+                        + "AND job_stage.hard_deadline_at>?)",
+                Timestamp.from(now.minusSeconds(retention)), Timestamp.from(now), Timestamp.from(now));
+    }
+
+    /**
      * The single row with id 1 serializes every capacity decision; if that row is absent,
      * queryForObject throws instead of locking.
      */
